The seek bar can only be changed by touch. It never takes focus, so people on D-pad, keyboard or remote devices cannot reach or move it. Accessibility services see a plain view with no range and no way to adjust it, so screen-reader users cannot operate it either. The bar should be reachable by focus, show clearly when it is focused, and step its progress with left and right keys and with the standard accessibility scroll actions. It should report every such change through the same progress callback a drag uses.

At the moment the view reacts only to touch. The constructor sets up the paint and reads the density, and never makes the view focusable. Directional navigation therefore skips it, and key events never reach it. There is no onKeyDown, and nothing describes the view to accessibility services. A TalkBack user hears an unlabelled element that cannot be scrolled or adjusted. The age screen, one of the places that uses this bar, sets a range of 10..80 and a start value of 20. On a device without a touchscreen that value is stuck at 20.

The same progress change, whether from touch, keys or accessibility, should be clamped, redrawn, reported and announced in one way. Today the change logic sits inline in onTouchEvent. It compares newProgress with progress, stores the value, invalidates and calls onProgressChanged.run. I move that into one private method, setProgressFromUser, which returns whether anything changed. It also sends a TYPE_VIEW_SELECTED accessibility event, which is what the platform progress widgets send when their value moves. onTouchEvent then calls it with the value it already computes. The touch path keeps its exact behaviour apart from the added accessibility event. It still computes the ratio, clamps it to 0..1, rounds and reports only when the value differs, and still returns true. The comment about reporting only changed values moves with the logic into the helper.

For keys and accessibility I need a step size and a clamp. The step is a twentieth of the range, rounded, and at least one. Default 0..100 gives 5. The 10..80 range on the age screen gives 70 / 20 = 3.5, which Math.round makes 4. A tiny range such as 0..10 gives 0.5, which rounds to 1, so a key press always moves the value. The touch code never assumes progressMax is larger than progressMin: with a reversed range the ratio arithmetic simply maps in reverse. The step therefore carries the sign of progressMax - progressMin, so "forward" always moves toward progressMax. The clamp uses the smaller and the larger of the two bounds. A single step helper, stepProgress(direction), adds direction times the step, clamps, and hands the result to setProgressFromUser.

Here is one example under the new code. On the age screen, with progress at 20, pressing right gives clampProgress(20 + 4) = 24. It calls onProgressChanged with 24, redraws and announces. Pressing right at 79 gives clampProgress(83) = 80. At 80, a further press computes 84, clamps back to 80, sees no change and returns false. Under the current code none of this happens: the bar is never focused and the key goes elsewhere.

What onKeyDown returns at the ends matters for navigation. If the bar consumed every left or right press, a focused bar at its maximum would trap the D-pad and the user could never move focus past it. I follow the platform slider here. The key is consumed only when the step actually changed the value. Otherwise the method falls through to super.onKeyDown, and focus search moves on. I accept DPAD_LEFT and MINUS for decrease, and DPAD_RIGHT, PLUS and EQUALS for increase. EQUALS is included because on many keyboards plus is shift-equals. All of this applies only when isEnabled(), so a disabled bar ignores keys. The touch path does not check enabled today, and I leave that as it is, because changing it is outside this task.

Layout direction: onDraw always lays the track out left to right, from trackStart to trackEnd. Left therefore always means toward progressMin in a normal range, even in RTL locales, and that matches what the user sees. I do not mirror the keys.

Focus must be visible, otherwise D-pad support is useless. I draw a ring around the thumb while isFocused() and invalidate in onFocusChanged, so the ring appears and disappears at once. The colour cannot come from the existing palette. The age screen sets both the thumb and the left track to the same red, so a ring in trackLeftColor would be invisible there. A fixed half-transparent black, 0x80000000, shows on white, red and grey thumbs alike. The ring also has to fit the measured height. onMeasure asks for exactly the thumb's diameter plus padding, so a halo larger than the thumb would be clipped at the top and bottom. The ring is therefore a 2 dp stroke drawn inside the thumb's radius, centred at thumbRadius * density minus half the stroke width. At density 2 and radius 10 that is a 4 px stroke centred at 18 px, so its outer edge sits exactly on the thumb's 20 px edge. It is drawn after the thumb fill, so the thumb still covers the track ends as before.

For focusability I call setFocusable(true) in the constructor, not setFocusableInTouchMode. A touch therefore still does not move focus to the bar, and the ring never flashes on touchscreens during a drag. Only keyboard and D-pad navigation land on it. Callers will notice one thing: in activities navigated by keys, focus order now includes the bar, and the bar shows the ring while focused.

For accessibility the view reports itself as an android.widget.SeekBar through setClassName on both the node info and the events. Services then announce it as a slider with its familiar gestures. onInitializeAccessibilityEvent fills in setItemCount with progressMax - progressMin and setCurrentItemIndex with progress - progressMin, the same way the platform progress bar reports its position. TalkBack can then speak a percentage. On the age screen at 24 that is index 14 of 70, which is 20 percent.

onInitializeAccessibilityNodeInfo offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step in that direction would change the value and the view is enabled. Services then do not offer a gesture that does nothing. performAccessibilityAction gives super the first chance, so focus, click and the other standard actions keep working. It then maps the two scroll actions onto stepProgress(1) and stepProgress(-1) and returns whether the value moved. These APIs, and the Bundle parameter, need android.os.Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar imports. I use nothing beyond API 16. The action constants as ints and addAction(int) exist there, and an app that targets a modern camera feature surely has a higher minimum already.

There is one edge case with setProgressDefault. It stores any value without clamping. If a caller sets 5 on a 10..80 bar, the thumb draws left of the track. Under the new code the first key press in either direction clamps into range: left gives clamp(1) = 10, and right gives clamp(9) = 10. Both report 10. I think pulling the value into range on the first user interaction is right. The programmatic setter itself keeps storing whatever it is given, so no caller sees a different result from it.

The onProgressChanged field comment says it must be set before the user touches the bar, because onTouchEvent calls it directly. That is now incomplete, since key presses and accessibility actions also call it through the shared helper. I reword it to cover every user change. I keep the direct call without a null check, so a bar with no callback fails the same way by every route, as it does today for touch. The class javadoc also says only dragging or tapping moves the thumb, so I extend it to mention keys and accessibility actions.

A test should pin down several things. The step is 4 for 10..80 and 5 for 0..100. A right key at the maximum returns false from onKeyDown's own handling and does not call the callback. The callback gets 24 after one right press from 20. A drag still reports exactly the values it did before, with no duplicates within one step. The node info omits ACTION_SCROLL_FORWARD at the maximum and ACTION_SCROLL_BACKWARD at the minimum. A disabled bar ignores both keys and scroll actions. A reversed range, for example min 80 and max 10, moves toward 10 on a forward action.

@@ -10,17 +10,38 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.renrimex.actions.Action1;
 
 /**
  * Horizontal seek bar: the track left of the thumb in one colour, the rest in grey, and a round
- * thumb. Dragging or tapping moves the thumb and reports the progress to onProgressChanged.
+ * thumb. Dragging or tapping moves the thumb and reports the progress to onProgressChanged. The
+ * bar can also take focus: left and right keys and the accessibility scroll actions step the
+ * progress and report it the same way.
  */
 public class MySeekBar extends View {
+
+    /**
+     * Half-transparent ring drawn round the thumb while the bar has focus, so it shows against
+     * any thumb colour.
+     */
+    private static final int FOCUS_RING_COLOR = 0x80000000;
+    /**
+     * Width of the focus ring in dp.
+     */
+    private static final int FOCUS_RING_WIDTH = 2;
+    /**
+     * A key press or accessibility scroll moves the progress by this fraction of the range.
+     */
+    private static final int KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,7 +62,8 @@
     private int progressMax = 100;
     private int progress = 0;
     /**
-     * Needs to be set before the user touches the bar, because onTouchEvent calls it directly.
+     * Needs to be set before the user changes the bar by touch, keys or accessibility actions,
+     * because every user change calls it directly.
      */
     private Action1<Integer> onProgressChanged;
 
@@ -49,6 +71,8 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable for key navigation only, so a touch does not move focus or show the ring.
+        setFocusable(true);
     }
 
     public MySeekBar setThumbColorDefault(int argb) {
@@ -114,6 +138,50 @@
 
     private float trackEnd() {
         return getWidth() - getPaddingRight() - thumbRadius * density;
+    }
+
+    /**
+     * One key or accessibility step, at least 1, signed towards progressMax: 0..100 gives 5 and
+     * 10..80 gives 4.
+     */
+    private int keyStep() {
+        int range = progressMax - progressMin;
+        int step = Math.max(1, Math.round(Math.abs(range) / (float) KEY_STEPS));
+        return range < 0 ? -step : step;
+    }
+
+    private int clampProgress(int value) {
+        int low = Math.min(progressMin, progressMax);
+        int high = Math.max(progressMin, progressMax);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Applies a progress value that came from the user and returns whether it changed.
+     */
+    private boolean setProgressFromUser(int newProgress) {
+        // Only a changed value is redrawn and reported, so small moves within one step do not
+        // repeat the callback.
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        onProgressChanged.run(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves one step towards progressMax for a positive direction, towards progressMin for a
+     * negative one, and returns whether the progress changed.
+     */
+    private boolean stepProgress(int direction) {
+        return setProgressFromUser(clampProgress(progress + direction * keyStep()));
+    }
+
+    private boolean canStep(int direction) {
+        return clampProgress(progress + direction * keyStep()) != progress;
     }
 
     @Override
@@ -149,6 +217,16 @@
         paint.setColor(thumbColor);
         // The thumb is drawn last so it covers the ends of both track parts.
         canvas.drawCircle(thumbX, centerY, thumbRadius * density, paint);
+
+        if (isFocused()) {
+            // The ring lies inside the thumb's radius, so the measured height, only the thumb's
+            // diameter, does not clip it.
+            float ringWidth = FOCUS_RING_WIDTH * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(FOCUS_RING_COLOR);
+            canvas.drawCircle(thumbX, centerY, thumbRadius * density - ringWidth / 2, paint);
+        }
     }
 
     @Override
@@ -170,17 +248,85 @@
                 // An x of 120 with start 20 and end 220 gives a ratio of 0.5 and progress 50 in
                 // 0..100. A touch past either end clamps to the minimum or the maximum.
                 int newProgress = progressMin + Math.round(ratio * (progressMax - progressMin));
-                // Only a changed value is redrawn and reported, so small moves within one step do
-                // not repeat the callback.
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    onProgressChanged.run(progress);
-                }
+                setProgressFromUser(newProgress);
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, are consumed too but change nothing.
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // A key is consumed only if it moved the progress, so at either end focus can still
+            // move on to the next view.
+            if (direction != 0 && stepProgress(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring round the thumb.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(progressMax - progressMin);
+        event.setCurrentItemIndex(progress - progressMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            // Only actions that would change the progress are offered.
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+            default:
+                return false;
+        }
+    }
 }
